The background choice on the ZlImageView debug screen does not last. After picking the deep background from the options menu, rotating the device or coming back to the screen from the back stack rebuilds the view, and the background goes back to the light colour. The screen should keep whichever background was last chosen, so the images can be compared against the same colour after the view is recreated.

Today the menu handler writes a colour straight onto `root` and remembers nothing. The menu_deep branch applies sdk_color_155 and the menu_light branch applies sdk_color_003. Every time initView runs, it sets `root` to sdk_color_003 without condition. initView runs from onViewCreated, so it runs again whenever the view is rebuilt. That happens on a configuration change, which creates a new fragment instance, and on a return from the back stack, which keeps the same instance but builds a new view. In both cases the user's choice is overwritten with light. The comment above that line even presents the fixed light start as intended, but that only holds for the very first view.

The fix is to keep the choice as fragment state rather than only as a property of a view that gets thrown away. A boolean, `deepBackground`, is enough, since the menu offers exactly two colours. I store a boolean rather than a colour resource id because the saved state then holds a plain flag, not an id whose meaning depends on the build. Both menu branches set the flag and then call one small helper that maps the flag to sdk_color_155 or sdk_color_003 and paints `root`. initView calls the same helper in place of its hard-coded light colour. That keeps the mapping from choice to colour in one place, so the startup path and the menu path can no longer disagree. I also rewrite the comment above the startup colour, which would otherwise be false.

Covering both recreation paths needs the flag to survive in two ways. On the back-stack path the fragment instance survives, so the field alone carries the value. On a configuration change the instance is new, so onSaveInstanceState writes the flag under a private key and onCreate reads it back when a bundle is present. Restoring in onCreate rather than onViewCreated works because onCreate always runs before the first initView on a new instance. If there is no saved bundle, the flag defaults to false, and a first launch still shows light exactly as it does now. I am assuming BaseFragment lets subclasses override onCreate and onSaveInstanceState and calls through to the framework; that is probably so, since it is an ordinary fragment base class, but it still has to be checked.

Here are two concrete cases. First, the user picks deep and then rotates. With the current lines the new view comes up sdk_color_003. With the new lines the bundle holds true, onCreate restores it, and initView applies sdk_color_155. Second, the user picks deep, opens another screen that replaces this one on the back stack, then presses back. The current code again shows light. With the new code the retained field is still true, so deep is shown. Picking light afterwards clears the flag, and later rebuilds show sdk_color_003.

A test should drive the fragment through a recreation after choosing deep and check that the root background is sdk_color_155. It should also check that a fresh fragment with no saved state starts on sdk_color_003. The menu handlers still return true for both items and pass other items to the base class, and the image wiring is untouched.

@@ -40,6 +40,26 @@
      * preview click handler guards against it.
      */
     private String userAvatar = null;
+    private static final String KEY_DEEP_BACKGROUND = "deep_background";
+    /**
+     * Whether the deep colour was last chosen from the options menu. Kept in the saved state so a
+     * recreated view shows the same background instead of falling back to the light colour.
+     */
+    private boolean deepBackground = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deepBackground = savedInstanceState.getBoolean(KEY_DEEP_BACKGROUND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_BACKGROUND, deepBackground);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +86,27 @@
         // Each branch returns true to mark the item handled; any other item goes to the base class
         // handler.
         if (item.getItemId() == R.id.menu_deep) {
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_155));
+            deepBackground = true;
+            applyBackground();
             return true;
         } else if (item.getItemId() == R.id.menu_light) {
-            root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_003));
+            deepBackground = false;
+            applyBackground();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
     }
+
+    private void applyBackground() {
+        int colorRes = deepBackground ? R.color.sdk_color_155 : R.color.sdk_color_003;
+        root.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
     
     private void initView(View view){
-        // Starts with the same colour that the light menu item applies, so choosing light first
-        // causes no visible change.
+        // Starts with the colour last chosen from the menu, light by default, so a recreated view
+        // keeps the background the user picked.
         root = findViewById(R.id.root);
-        root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_003));
+        applyBackground();
         // Read only here, so a change to the cached user after the view is built does not reach
         // these images.
         UserInfo userInfo = UserInfoCache.getUserInfo();
